The icon helpers leave an earlier tint on the view when they are called without a color. A view that is reused, such as a button in a recycled list row, keeps the tint from its previous binding, so an icon meant to show in its own colors appears in whatever color the row had before. Calling the helper with no tint should always show the icon untinted, whatever happened to the view earlier. This applies to both the image view and the image button variants, and the documentation should say so.

Both `setIcon` overloads follow the same path. A null view returns false, and a drawable id of 0 or less hides the view with `View.GONE`. Otherwise they call `setImageResource` and, only when `colorTint > 0`, resolve the color through `ContextCompat.getColor` and install it with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. When the tint is 0 or negative they do nothing to the filter. The ImageView overload says this openly in its comment: "Without a tint, any color filter the view already had stays in place."

That is the weakness. An `ImageView` keeps its color filter across `setImageResource`, because the filter belongs to the view and is applied to every new drawable. The helper sets a filter but never removes one, so the result of a call depends on earlier calls on the same view. In the list widget the helper is called on `holder.buttonRight1` and `holder.buttonRight2` with `iconColorRes`. Those holders are probably recycled between rows, and `iconColorRes` can probably be 0 for some items. A row that wants untinted icons then inherits the tint of the last row that used the same holder. The result then depends on which row last used the same holder.

Here is an example. The first call passes a positive drawable id and a positive color id, and the button gets an `SRC_IN` filter in that color. A second call on the same button passes a different positive drawable id and a color id of 0. Today the second icon is shown as a flat silhouette in the first color, because the old filter still fills it. With the fix, the second call clears the filter and the icon is drawn in its own colors. A third call with a positive color applies that color as before, so tinted calls behave exactly as they do today.

The fix gives the tint check an else branch that calls `clearColorFilter()`. That method exists on `ImageView`, and `AppCompatImageButton` inherits it through `ImageButton`, so both overloads can use it with no new imports. Another option is to have callers clear the filter themselves before binding. That would spread knowledge of the helper's internals into every caller and is easy to forget. The helper already owns the decision "tint only for a positive color id", so it should also own the other half, "no tint for anything else". A third option is to apply a transparent filter, but that is less clear than removing it.

The clearing happens only on the path where an icon is set. When the drawable id is 0 or less the view is hidden. Its filter no longer matters, and the next call that shows an icon again either sets a new filter or clears the old one, so nothing stale can come back. I leave the hidden branch and the return values as they are. The null guard and the `true`/`false` results do not change, so the callers' use of the helper keeps compiling and returns the same values.

A caller that set a color filter on a view by some other means and then calls `setIcon` with no tint expecting the filter to survive would now lose it. The old comment described that as the intended behavior. Callers probably pass their tint through the helper instead of setting filters separately, but that still has to be checked. Updating the documentation makes the new contract explicit so nobody relies on the old one.

The comments have to change with the behavior. The class Javadoc should say that a missing tint removes any earlier filter. Each method's Javadoc should say the icon is shown untinted when no color is given. The ImageView comment that promises the filter "stays in place" becomes false and has to be rewritten. The ImageButton comment that summarises "the same rules" should mention the clearing too, so the two overloads are still documented as twins.

A test should call `setIcon` twice on one view, first with a positive color and then with a color of 0, and assert that `getColorFilter()` returns null after the second call while the view is `VISIBLE` and the method returned true. A second case should confirm that a positive tint still installs a non-null filter. A third should confirm that a non-positive drawable id still leaves the view `GONE` and returns false. Each case should run for both the `ImageView` and the `AppCompatImageButton` overload.

@@ -12,11 +12,14 @@
 
 /**
  * Icons are shown only for a positive drawable id and tinted only for a positive color id.
+ * Without a positive color id any color filter left on the view by an earlier call is removed,
+ * so views that are reused (for example in list rows) never keep a stale tint.
  */
 public class ImageHelper {
 
     /**
-     * Set icon, tinted when a color is given; hides the view when no icon is given.
+     * Set icon, tinted when a color is given and untinted otherwise; hides the view when no icon
+     * is given.
      * @return true if the icon was set
      */
     public static boolean setIcon(ImageView imageView, @DrawableRes int drawableRes, @ColorRes int colorTint)  {
@@ -26,11 +29,15 @@
         if (drawableRes > 0) {
             imageView.setImageResource(drawableRes);
 
-            // Without a tint, any color filter the view already had stays in place.
+            // The color filter belongs to the view and survives setImageResource, so it is either
+            // replaced by the tint or cleared; a reused view must not keep a tint from before.
             if (colorTint > 0) {
                 int color = ContextCompat.getColor(Application.App.getContext(), colorTint);
                 // SRC_IN keeps the drawable's shape and alpha but fills it with the tint.
                 imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // No tint requested: show the drawable in its own colors.
+                imageView.clearColorFilter();
             }
 
             imageView.setVisibility(View.VISIBLE);
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Set icon, tinted when a color is given; hides the button when no icon is given.
+     * Set icon, tinted when a color is given and untinted otherwise; hides the button when no
+     * icon is given.
      * @return true if the icon was set
      */
     public static boolean setIcon(AppCompatImageButton imageButton, @DrawableRes int drawableRes, @ColorRes int colorTint)  {
         // Same rules as the ImageView overload: null returns false, ids of 0 or less hide the
-        // button, and tint is applied only when positive.
+        // button, tint is applied only when positive, and otherwise any earlier tint is cleared.
         if (imageButton == null) return false;
         if (drawableRes > 0) {
             imageButton.setImageResource(drawableRes);
@@ -57,6 +65,9 @@
             if (colorTint > 0) {
                 int color = ContextCompat.getColor(Application.App.getContext(), colorTint);
                 imageButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // No tint requested: drop any filter left from an earlier call on this button.
+                imageButton.clearColorFilter();
             }
 
             imageButton.setVisibility(View.VISIBLE);
